The clock comparison is written out in full in checkClockDirection, verifyClockForward and compareClockTicks, and the code that wraps a checked "Failed" exception is repeated in throwAndWrap, raiseRuntimeError, raiseWrappedError and abortWithCause. A change to a message or a comparison has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be written down once, with all seven methods keeping their names, signatures, printed messages, exception types and causes. An extra frame in the stack traces of the thrown exceptions is acceptable. Comments should still describe what the methods do.

Seven methods here carry only two distinct behaviours between them. checkClockDirection, verifyClockForward and compareClockTicks each take a start reading, compare it with fresh readings, and print one of three messages. throwAndWrap, raiseRuntimeError, raiseWrappedError and abortWithCause each throw a checked exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The only differences inside each group are the names of local variables.

Those differences do no work. compareClockTicks calls its start reading starting_time_two where the other two say timestamp, and the caught exception is error, ex or e depending on the method. Someone comparing the copies has to rule out a hidden difference before trusting that they match. That is the real cost today: nothing is broken, but the equality of the methods is an accident of copying rather than something the code states.

I want one place for each behaviour, so I add two private methods, reportClockDirection and throwWrappedFailure, and reduce the seven existing methods to a single call each. The existing methods keep their names, empty parameter lists and package-private access. Other classes in the package may call any of them, so I neither merge them nor drop one, even though they do the same thing.

The obvious alternative is to keep one of the existing methods as the real implementation and have the others call it, for instance letting verifyClockForward call checkClockDirection. I decide against that because these methods are package-private and not final. A subclass in the same package could override checkClockDirection, and verifyClockForward would then silently change with it, which does not happen now. A private method cannot be overridden, so the seven entry points stay independent of each other.

The clock comparison needs some care, because tidying it can easily alter it. The present code reads currentTimeMillis once for the start, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store a single second reading and compare that twice, but that would give different results when the clock ticks between the tests. The comment above checkClockDirection describes exactly this case, so I move the comparison across with its separate readings intact.

Take that comment's example, with a start of 500 and later readings of 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the output is "Ok, time still moving forward". Under the new lines checkClockDirection calls reportClockDirection, which makes the same two tests on the same readings and prints the same message. With one shared second reading of 500, the result would have been "Time stood still!", which is why I do not simplify that far.

The backward case works the same way. With a start of 500 and a next reading of 499, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after. The extra call adds no clock reading, since the start value is taken inside reportClockDirection and not passed in. Passing it in as a parameter would leave the first line duplicated in three methods for no gain.

For the failures, the try and catch move over whole. Calling abortWithCause today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and it gives the same afterwards. The RuntimeException is still built from the cause alone, so its own message is still derived from that cause as "java.lang.Exception: Failed". I could shorten the body to a direct throw of new RuntimeException(new Exception("Failed")), but the gain is small once there is only one copy, and keeping the statements as they are makes the equivalence plain to check.

One thing does change for a caller who looks closely. Both exceptions are now created inside throwWrappedFailure, so their stack traces begin with that method, and the one that was called, such as raiseWrappedError, appears one frame lower. Code that inspects only the type, message or cause sees no difference. Code that reads the first stack element would, and although I think that is unlikely here, it deserves to be stated openly. Having the shared method return the exception for each caller to throw would not avoid it, because a trace is filled in where the exception is constructed.

The new methods return void, like the ones that call them, so the compiler does not know that throwWrappedFailure never returns normally. That does no harm here: each caller is itself void, and the call is its last statement, so no return value or unreachable-code question arises. A short comment on the method says that it always throws, for whoever uses it next.

Two comments need a look. The one above checkClockDirection stays true, since a call still takes a fresh reading for each comparison. The one above compareClockTicks says that setting the system time back sends control to the first branch, and once its body is a single call there is no branch in that method to point at. I reword it to name the outcome, the time travelling message. The comment on raiseRuntimeError speaks of the cause and of getCause().getMessage(), and both still hold.

A test for the failures is simple and worth having: call each of the four methods, expect a RuntimeException, and check that its cause is of class Exception with the message "Failed". The clock methods read the system time directly, so a test cannot force a branch; it can capture System.out and check that each of the three methods prints exactly one line and that the line is one of the three known messages. The exact 500 and 501 sequence would need a replaceable clock, which goes beyond removing this repetition, so I leave that ordering to review of the single remaining copy.

@@ -13,14 +13,7 @@
      * first reread matched the start.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -51,6 +44,42 @@
     }
 
     void verifyClockForward() {
+        reportClockDirection();
+    }
+
+    void throwAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Because currentTimeMillis follows the wall clock, setting the system time back between the
+     * readings selects the time travelling message.
+     */
+    void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * The thrown RuntimeException keeps the original Exception as its cause, so
+     * getCause().getMessage() gives "Failed" to whoever catches it.
+     */
+    void raiseRuntimeError() {
+        throwWrappedFailure();
+    }
+
+    void raiseWrappedError() {
+        throwWrappedFailure();
+    }
+
+    void abortWithCause() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes one start reading and then a fresh reading for each comparison, so the second
+     * comparison may see a later time than the first.
+     */
+    private void reportClockDirection() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,54 +90,14 @@
         }
     }
 
-    void throwAndWrap() {
+    /**
+     * Always throws; the checked "Failed" exception travels as the cause.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
     }
-
-    /**
-     * Because currentTimeMillis follows the wall clock, setting the system time back between the
-     * readings sends control to the first branch.
-     */
-    void compareClockTicks() {
-        long starting_time_two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting_time_two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting_time_two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The thrown RuntimeException keeps the original Exception as its cause, so
-     * getCause().getMessage() gives "Failed" to whoever catches it.
-     */
-    void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
